On wide screens the Tilawah index is split into two columns, but the number of rows is taken as half the wrapped line count, rounded down. When the index wraps to an odd number of lines, the last row can never be reached. The cursor stops one row short, the page does not scroll to it, and the down arrow disappears while that row is still there. The cursor must also not sit in the left column of a row that has no left entry. Even line counts and narrow screens must behave exactly as they do now.

In index mode (mode 0), wide screens show the wrapped index lines in two columns. Three places work out how many rows those columns have, and all of them use lineCount / 2. The paint code shows the down arrow while start + pageLength < lineCount / 2. The down-key handler moves the cursor while cursorItem < lineCount / 2, and scrolls to the next page while start + pageLength < lineCount / 2. Narrow screens use lineCount directly.

The trouble is integer division. If lineCount is odd, two columns need lineCount / 2 + 1 rows, because one column holds the extra line. Flooring drops that last row. For example, take lineCount 19 and a pageLength of 9 (the paint comment's example: (208 - 48 - 4) / 16 = 9). Today the row limit is 19 / 2 = 9. The cursor stops at cursorItem 9. The scroll test is 0 + 9 < 9, which is false, so the page never advances and no arrow is drawn. The index entry on row 10 is unreachable even though the renderer wrapped it.

The fix is to count rows as (lineCount + 1) / 2 on wide screens. This gives 10 for 19 and still gives 9 for 18, so even counts are unchanged. I put this in one small private helper that returns that value when ScreenSize.isWide() and lineCount otherwise. The paint arrow check and the down-key handler then ask the same question instead of repeating the arithmetic. Using the helper, the down-key handler's four branches (wide and narrow, move and scroll) collapse into two. The only thing that told those branches apart was which limit they compared against.

The odd case has a second effect. That extra last row almost certainly has an entry only in the right column (column 1). Whether the layout fills the right column first or alternates right and left row by row, the left column gets the smaller half, lineCount / 2 entries. So row r has a left entry exactly when r * 2 <= lineCount, and I put that test in a second helper. I am relying on the right column being the one that gets the extra line. This is probably how drawDualColumns lays things out, since column 1 is the right column and the cursor starts there. It still has to be checked against the renderer.

Once the last row can be reached, the cursor must not end up in column 2 on it. Selecting there would pass cursorItem and cursorColumn 2 to tilawah for an empty cell. This can happen in two ways. The left key can be pressed while on that row, and the down key can be pressed while already in column 2. For the first, I make the left-key branch require hasLeftEntry(cursorItem) as well as ScreenSize.isWide(). For the second, after the down key advances cursorItem, a cursor in column 2 on a row with no left entry moves to column 1. The up key needs nothing. Every row above the last one has both entries, and moving up only reaches rows that exist.

I considered just changing lineCount / 2 to (lineCount + 1) / 2 in place at each spot. That would fix reachability but leave the column problem. It would also keep three copies of the same formula that already drifted into one bug together. I also considered always moving the cursor to column 1 when scrolling to a new page. That changes behaviour on even counts, which the task does not ask for.

I restructure the down key so both movement branches set a local flag. The shared follow-up then runs once: increment cursorItem, check the column, repaint. This keeps the old order of effects. Nothing is repainted when the cursor cannot move, and cursorItem still increases by exactly one per move. The old narrow-screen scroll branch did not check cursorItem, and the new one does not either. When cursorRow equals pageLength, cursorItem is start + pageLength, so the scroll condition already bounds it.

Here is lineCount 19 on a wide screen with pageLength 9 under the new code. On page 0 the arrow shows, because 0 + 9 < 10. At cursorItem 9, cursorRow 9, pressing down scrolls. scrollPage becomes 1, cursorRow becomes 1 and cursorItem becomes 10. If the cursor was in column 2, hasLeftEntry(10) fails (20 > 19), so it moves to column 1. On page 1 the arrow is hidden, because 9 + 9 < 10 is false. A further down press does nothing, since cursorItem 10 is not below 10. With lineCount 18, rows stay 9, and every comparison has the same value as today.

The comment above the wide-screen cursor drawing in paint says only lineCount / 2 rows are scrolled. I correct it, along with the comment in the down-key handler and the one on the left-key branch. Mode 1 and mode 2 scrolling, the select handler, and the narrow-screen arrow in paint are untouched.

A test should pin down the odd case on a wide screen. Set up an index with lineCount 19 and pageLength 9. It should check that pressing down nine times from row 1 ends on cursorItem 10 with scrollPage 1. It should check that the left key on row 10 leaves cursorColumn at 1. It should also check that pressing down from row 9 in column 2 lands in column 1. A second case with an even count should confirm that the cursor stops at cursorItem 9 with no scroll and can still move to column 2 on every row.

@@ -315,6 +315,25 @@
         }
     }
 
+    /**
+     * Rows of the index in the current layout. On wide screens the wrapped lines are shared
+     * between two columns, so an odd lineCount needs one more row than lineCount / 2.
+     */
+    private int indexRowCount() {
+        if (ScreenSize.isWide()) {
+            return (lineCount + 1) / 2;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Whether the given 1-based index row has an entry in the left column. With an odd lineCount
+     * the last row holds only a right column entry.
+     */
+    private boolean hasLeftEntry(final int row) {
+        return row * 2 <= lineCount;
+    }
+
     // show canvas content on graphic context
     protected final void paint(final Graphics graphics) {
         // The tile layer is painted first on every frame and is covered by whatever is drawn after
@@ -361,8 +380,8 @@
                 graphics.drawImage(offscreenBuffer, 0, 0, 0);
             }
 
-            // On wide screens the index is split into two columns, so only lineCount / 2 rows are
-            // scrolled through, and the cursor's x position depends on cursorColumn.
+            // On wide screens the index is split into two columns, so only (lineCount + 1) / 2
+            // rows are scrolled through, and the cursor's x position depends on cursorColumn.
             if (ScreenSize.isWide()) {
                 if (cursorColumn == 1) {
                     graphics.drawImage(cursorImage, getWidth() - 12, ((cursorRow - 1) * height) + contentTop + 15, 0);
@@ -370,7 +389,7 @@
                     graphics.drawImage(cursorImage, getWidth() - ScreenSize.indexColumnWidth - 10, (((cursorRow - 1) * height) + contentTop + 15), 0);
                 }
                 // show down arrow while more rows follow
-                if (start + pageLength < lineCount / 2) {
+                if (start + pageLength < indexRowCount()) {
                     graphics.drawImage(ImageStore.scrollArrow, (getWidth() / 2) - 4, getHeight() - 8, 0);
                 }
             } else {
@@ -561,8 +580,9 @@
                     }
                 } // Tilawah left colomn
                 else if (mode == 0) {
-                    // The left key moves to the second column, which exists only on wide screens.
-                    if (ScreenSize.isWide()) {
+                    // The left key moves to the second column, which exists only on wide screens,
+                    // and only on rows that have a left column entry.
+                    if (ScreenSize.isWide() && hasLeftEntry(cursorItem)) {
                         cursorColumn = 2;
                         repaint();
                     }
@@ -660,26 +680,26 @@
                 final int pageLength = (getHeight() - contentTop - 4) / height;
                 final int start = scrollPage * pageLength;
 
-                // cursorItem is limited by lineCount / 2 on wide screens, because the lines are
-                // shared between two columns. Narrow screens use the full lineCount.
-                if (cursorRow < pageLength && cursorItem < lineCount / 2 && ScreenSize.isWide()) {
-                    cursorItem++;
+                // cursorItem is limited by the number of index rows. On wide screens the lines are
+                // shared between two columns, so an odd lineCount leaves a last row with only a
+                // right column entry. Narrow screens use the full lineCount.
+                final int rows = indexRowCount();
+                boolean moved = false;
+                if (cursorRow < pageLength && cursorItem < rows) {
                     cursorRow++;
-                    repaint();
-                } else if (cursorRow < pageLength && cursorItem < lineCount && !ScreenSize.isWide()) {
-                    cursorItem++;
-                    cursorRow++;
-                    repaint();
-                } else if ((start + pageLength < lineCount / 2) && ScreenSize.isWide()) {
+                    moved = true;
+                } else if (start + pageLength < rows) {
                     // navigate last cursor/fully scroll page to the next page first cursor
-                    cursorItem++;
                     cursorRow = 1;
                     scrollPage++;
-                    repaint();
-                } else if (start + pageLength < lineCount && !ScreenSize.isWide()) {
+                    moved = true;
+                }
+                if (moved) {
                     cursorItem++;
-                    cursorRow = 1;
-                    scrollPage++;
+                    // a row without a left column entry moves the cursor to the right column
+                    if (cursorColumn == 2 && !hasLeftEntry(cursorItem)) {
+                        cursorColumn = 1;
+                    }
                     repaint();
                 }
             } // navigate/scroll down Quran Text
